A setting toggled in the notification list can silently lose its new state. Tapping a row's check box changes only the box, not the setting behind it. When that row scrolls away and its view is reused for another setting, the box is rebound from the untouched model. Scrolling back shows the old state, and anything that saves from the settings saves the old value. The user's choice should reach its setting as soon as they tap, so it survives scrolling and reuse. Callers should know that toggles now write straight into the settings list they pass in.

Today every child row is inflated once and given a holder. `bindSetting` then pushes the setting's title and its `isChecked()` state into `holder.checkBox`. Data flows only one way. Nothing in the adapter writes back when the user taps the box, so the box and its `NotificationSetting` drift apart the moment the user toggles anything. That drift is harmless only while the row stays on screen with the same setting.

The trouble comes with recycling, which this adapter relies on. The comment in `bindSetting` already says it: a recycled row may still show another setting, so the checked state is reset on every bind. Take a group whose settings all start unchecked. The user checks the first one, and only its box changes. They scroll until that row view is handed back as `convertView` for, say, the thirteenth setting. `bindSetting` sets the box to the thirteenth setting's `false`, and the first setting's model is still `false`. When the user scrolls back, the first row is rebuilt from the model and shows unchecked. The toggle is gone, and nothing ever recorded it.

The fragment that owns this adapter loops over the groups and copies box states back with `getSetting(groupIndex, childIndex).setChecked(box.isChecked())`. That can only recover toggles whose boxes still exist and still show the same setting. A setting whose row was recycled in the meantime has no box left to read. So the sync-back cannot fix this. The state has to reach the model when the tap happens.

I want the row's check box to report its own changes and the adapter to write them into the setting that row currently shows. The obvious place to attach a listener is `createHolder`, which runs once per inflated row and already has the box in hand. The hard part is knowing which setting a row shows at the moment of a tap, because that changes on every rebind. I could store the setting in the box's own tag. But the row's tag is already the holder, and I would rather not claim a second view tag that other code might probably read. Adding a field to the holder is out too, since that class lives elsewhere. Instead the adapter keeps a map from check box to bound setting, and `bindSetting` refreshes it on every bind. A `WeakHashMap` keyed by the view means rows the list drops stop being tracked with no cleanup code.

Rebinding causes a trap of its own. `setCheckedImmediately` may well fire the box's change callback. Without care, a bind would then write the displayed state into a setting. If the map were updated after the checked state, it would write into the previous setting, which is exactly the wrong-row corruption I am trying to remove. So `bindSetting` records the new setting first. It then raises a `binding` flag around the text and checked-state calls, and the toggle handler returns early while that flag is set. The flag is cleared in a `finally` so a throwing bind cannot leave taps ignored. Everything runs on the UI thread, so a plain field is enough.

The handler is a small protected method, `onSettingToggled`, rather than logic inside the anonymous listener. A subclass can then react to toggles, and the listener itself stays trivial. It looks up the bound setting and calls `setChecked(isChecked)`, the same call the fragment already makes. A box that is somehow not in the map is ignored rather than throwing.

Setting a listener in `createHolder` replaces any listener already on the box. I need to check that nothing else probably installs one. The holder keeps a reference to the adapter, so it could be wired up elsewhere. The fragment's sync loop keeps working. For rows that are on screen and correctly bound, its writes now match what the model already holds, so it becomes redundant but not harmful. `getChild`, `getSetting`, the counts and the ids stay as they are. The field comment on `settingGroups` needs a sentence, because the adapter now mutates the caller's settings on its own. Callers who pass in a list should know their objects change on tap, not only when they save.

With the new lines, the same walk-through goes differently. Checking the first setting calls `onSettingToggled` with `isChecked` true, and the first setting becomes `true` at once. When its row is reused, `bindSetting` maps the box to the thirteenth setting before calling `setCheckedImmediately(false)`. Because `binding` is set, that callback writes nothing. The first setting stays `true` and reappears checked when the user scrolls back. For a row bound to an already-checked setting, the bind leaves the model `true` and the box checked, exactly as before.

A test should toggle one row's box and assert that the setting changed without any help from the fragment. It should rebind that row view to a different setting and assert that neither setting's state was altered by the bind. It should then toggle again and check that only the newly bound setting changes. Another case should bind the same view twice in a row and confirm that the map tracks the latest setting, not the first.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CompoundButton;
 
 import com.galbeto.sdk.ResourceIds;
 import com.galbeto.sdk.ViewIds;
@@ -18,15 +19,28 @@
 import com.galbeto.sdk.model.NotificationSettingsGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NotificationSettingsAdapter extends BaseExpandableListAdapter{
 	
 	protected Context context;
 	protected LayoutInflater inflater;
     /**
-     * Holds the caller's list itself; changes to it show only after the list is notified.
+     * Holds the caller's list itself; changes to it show only after the list is notified. A tap on
+     * a row's check box is written straight into the setting that row shows.
      */
     protected List<NotificationSettingsGroup> settingGroups;
+    /**
+     * The setting each row's check box currently shows, keyed by the box. Weak keys let rows
+     * dropped by the list go away without being forgotten here by hand.
+     */
+    protected final Map<View, NotificationSetting> boundSettings = new WeakHashMap<View, NotificationSetting>();
+    /**
+     * True while a row is being rebound, so that the box's own change callback does not write the
+     * shown state back into a setting.
+     */
+    protected boolean binding;
 	
 	public NotificationSettingsAdapter(Context context, List<NotificationSettingsGroup> settingGroups) {
 		this.context = context;
@@ -46,10 +60,18 @@
 	}
 	
 	protected void bindSetting(NotificationSetting setting, NotificationSettingHolder holder) {
-        holder.checkBox.setText(setting.getSettingTitle());
-        // Both text and checked state are set on every bind, because a recycled row may still show
-        // another setting.
-        holder.checkBox.setCheckedImmediately(setting.isChecked());
+        // The box is mapped to its new setting before its state changes, so a tap always reaches
+        // the setting the row shows now, never the one it showed before being recycled.
+        boundSettings.put(holder.checkBox, setting);
+        binding = true;
+        try {
+            holder.checkBox.setText(setting.getSettingTitle());
+            // Both text and checked state are set on every bind, because a recycled row may still
+            // show another setting.
+            holder.checkBox.setCheckedImmediately(setting.isChecked());
+        } finally {
+            binding = false;
+        }
 	}
 
     @Override
@@ -84,8 +106,26 @@
     protected NotificationSettingHolder createHolder(View convertView) {
         NotificationSettingHolder holder = new NotificationSettingHolder(this);
         holder.checkBox = convertView.findViewById(ViewIds.checked_item);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSettingToggled(buttonView, isChecked);
+            }
+        });
 
         return holder;
+    }
+
+    protected void onSettingToggled(View box, boolean isChecked) {
+        // Changes made while rebinding only mirror the model and must not be written back.
+        if (binding) {
+            return;
+        }
+
+        NotificationSetting setting = boundSettings.get(box);
+        if (setting != null) {
+            setting.setChecked(isChecked);
+        }
     }
 
     @Override
